The password reset screen spells out its phone and password checks twice in full, once for the get-code button and once for the submit button, and it handles the show/hide icon separately for each password field. The phone length, the password limit and every error text have to be kept in step by hand, so one button could easily start accepting what the other refuses. Each rule and the show/hide behaviour should be defined once and used wherever it applies. What the user sees must not change: same checks, same order, same messages.

The `get_verify` and `verify_login_bt` branches of `onClick` both open with the same run of checks on `phoneEt`, `passwordEt1` and `passwordEt2`. Each check that fails makes `tipsPassword` visible, sets its text and returns. The submit branch then adds one more check, that `verifyEt` is not empty, before it calls `regainedpwdbytel()`. Apart from that last check, the two sequences are identical.

The two password icons have the same problem on a smaller scale. The `password_hide_1` and `password_hide_2` branches contain the same `if`/`else` on the transformation method, once for `passwordEt1` and once for `passwordEt2`. Only the view names differ, and the explanatory comments stand in the first branch alone.

Nothing is wrong with the results today, because the copies agree. The risk lies in the next change. The number 11 appears in two conditions, the limit of 20 appears in four conditions, and the text "密码不能大于20位" appears four times with the limit written inside it. If someone raises the limit in the get-code branch only, a user can request a code with a password that the submit button then refuses. The compiler does not notice such a mismatch.

I therefore want the decision about which check fails to live in one function that returns the message, or null when everything passes. `accountInputError()` covers the phone and password rules that both buttons share. `submitInputError()` asks it first and looks at the verification code only when it returns null. That mirrors the real relation between the two buttons: submitting requires everything that requesting a code requires, plus the code itself.

Showing the message is a separate concern, so I put it in `showInputError()`. It takes the nullable message, returns false when there is nothing to show, and otherwise makes the tip visible, sets its text and returns true. Each branch of `onClick` then needs a single guarded `return` before its action. The early exit from `onClick` stays explicit in the branch, where a reader looks for it.

A smaller step would be one function that both checks and displays, with a Boolean parameter saying whether the code is required. I decide against that because a call with a bare `true` or `false` says little about what is being checked, and the rules would stay tied to the tip view. Two named functions read better at the call sites, and the cost is only a few lines.

The order of the checks is part of the behaviour, because only the first failure is shown. The `when` in `accountInputError()` keeps it: phone length, empty passwords, overlong passwords, then mismatch. The present code tests the length of `passwordEt1` and `passwordEt2` in two consecutive blocks, but both blocks show the same text, so joining them with `||` cannot change what appears. The empty check still comes before the length check.

Take a phone of 11 digits with "abc" in `passwordEt1` and "abd" in `passwordEt2`. Under the present lines, the phone check passes, neither password is empty, neither exceeds 20 characters, and the comparison fails, so the tip reads "两次密码不一致" and neither action runs. Under the new lines, `accountInputError()` falls through the same three conditions and returns that same text. `showInputError()` displays it and returns true, and `onClick` returns. The result is the same for both buttons.

A case that depends on the order is 21 characters in `passwordEt1` and nothing in `passwordEt2`, again with an 11-digit phone. Today the empty check catches it and the tip reads "密码不能为空", even though the first password is also too long. In the new `when`, the empty condition is evaluated before the length condition, so the message is still "密码不能为空". With 21 characters in both fields, the length condition matches and the tip reads "密码不能大于20位", as it does now.

The two numbers become `PHONE_LENGTH` and `PASSWORD_MAX_LENGTH` in a private companion object. The limit also goes into the message through a string template, so the text and the condition cannot disagree later. With the value 20, the template produces exactly the present wording. I keep the other messages as literals next to their conditions, since each of them now occurs only once in these checks.

For the icons, `togglePasswordVisibility()` takes the icon and the input. It works out once whether the field is currently masked, using the same identity comparison with `PasswordTransformationMethod.getInstance()`. When it is masked, the icon becomes selected and the field gets `HideReturnsTransformationMethod`; otherwise the icon is deselected and the mask comes back. The cursor still moves to the end after the swap. The input parameter is an `EditText`, because `setSelection` is needed, and that requires one new import.

Some things stay deliberately untouched. The `get_verify` branch keeps its own `HideKeyboard()` call, because removing it is a different question from sharing the checks. The comment above the submit branch says that it repeats the get-code checks and adds a non-empty code check. That still describes what the branch does, so it needs no change.

All the new members are private, so the public surface of the class is unchanged. `LoginController` creates the controller with no arguments, and `AccountTest` reads its `binding`; neither is affected. The helpers read `binding` synchronously from within `onClick`, just as the present conditions do, so they introduce no new timing or threading concern.

A test should fix the messages and their order for both buttons: a 10-digit phone with empty passwords gives "手机号错误", the mismatch and overlong cases give the texts above, and an empty code gives "请填写验证码" on submit only. Passwords of exactly 20 characters must pass, because the condition is strictly greater than. For the icons, two taps on a masked field should leave it masked, with the icon not selected and the cursor at the end, and the other password field should not change.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.torvono.R
 import com.torvono.databinding.PasswordRetrievalControllerBinding
 import com.torvono.ui.setClick
@@ -44,6 +45,12 @@
      * Null until withOnClick runs and again after onDestroy; only onActivityResult starts it.
      */
     var timeCount: TimeCount? = null
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+        // Applies to each password field and is quoted in the error tip.
+        const val PASSWORD_MAX_LENGTH = 20
+    }
 
     override fun createBinding(inflater: LayoutInflater) = PasswordRetrievalControllerBinding.inflate(inflater)
 
@@ -112,34 +119,8 @@
     override fun onClick(v: View?) {
         HideKeyboard()
         when (v?.id) {
-            R.id.password_hide_1 -> {
-                // The comparison is by identity with the shared PasswordTransformationMethod
-                // instance, so any other method counts as visible; for example, a masked field
-                // becomes plain and the icon is marked selected, and the next tap masks it again.
-                if (binding.passwordEt1.transformationMethod === PasswordTransformationMethod.getInstance()) {
-                    binding.passwordHide1.isSelected = true
-                    binding.passwordEt1.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                } else {
-                    binding.passwordHide1.isSelected = false
-                    binding.passwordEt1.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                }
-                // Moves the cursor to the end of the text after the transformation is swapped.
-                binding.passwordEt1.setSelection(binding.passwordEt1.length())
-            }
-            R.id.password_hide_2 -> {
-                if (binding.passwordEt2.transformationMethod === PasswordTransformationMethod.getInstance()) {
-                    binding.passwordHide2.isSelected = true
-                    binding.passwordEt2.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                } else {
-                    binding.passwordHide2.isSelected = false
-                    binding.passwordEt2.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                }
-                binding.passwordEt2.setSelection(binding.passwordEt2.length())
-            }
+            R.id.password_hide_1 -> togglePasswordVisibility(binding.passwordHide1, binding.passwordEt1)
+            R.id.password_hide_2 -> togglePasswordVisibility(binding.passwordHide2, binding.passwordEt2)
 
             // Checks run in a fixed order and the first failure shows its message and stops: phone
             // length must be exactly 11, neither password empty, each at most 20 characters, then
@@ -148,35 +129,7 @@
             R.id.get_verify -> {
 
                 HideKeyboard()
-                if (binding.phoneEt.text.length != 11) {
-                    binding.tipsPassword.visibility = View.VISIBLE
-                    binding.tipsPassword.text = "手机号错误"
-                    return
-                }
-                if (binding.passwordEt1.text.length == 0 || binding.passwordEt2.text.length == 0) {
-                    binding.tipsPassword.visibility = View.VISIBLE
-                    binding.tipsPassword.text = "密码不能为空"
-                    return
-                }
-
-                if (binding.passwordEt1.text.length > 20) {
-                    binding.tipsPassword.visibility = View.VISIBLE
-                    binding.tipsPassword.text = "密码不能大于20位"
-                    return
-                }
-
-                if (binding.passwordEt2.text.length > 20) {
-                    binding.tipsPassword.visibility = View.VISIBLE
-                    binding.tipsPassword.text = "密码不能大于20位"
-                    return
-                }
-
-                if (binding.passwordEt2.text.toString() != binding.passwordEt1.text.toString()) {
-                    binding.tipsPassword.visibility = View.VISIBLE
-                    binding.tipsPassword.text = "两次密码不一致"
-                    return
-                }
-
+                if (showInputError(accountInputError())) return
                 slideVerification()
             }
 
@@ -185,40 +138,7 @@
             // Repeats the get-code checks in the same order and adds a non-empty code check before
             // submitting.
             R.id.verify_login_bt -> {
-                if (binding.phoneEt.text.length != 11) {
-                    binding.tipsPassword.visibility = View.VISIBLE
-                    binding.tipsPassword.text = "手机号错误"
-                    return
-                }
-                if (binding.passwordEt1.text.length == 0 || binding.passwordEt2.text.length == 0) {
-                    binding.tipsPassword.visibility = View.VISIBLE
-                    binding.tipsPassword.text = "密码不能为空"
-                    return
-                }
-
-                if (binding.passwordEt1.text.length > 20) {
-                    binding.tipsPassword.visibility = View.VISIBLE
-                    binding.tipsPassword.text = "密码不能大于20位"
-                    return
-                }
-
-                if (binding.passwordEt2.text.length > 20) {
-                    binding.tipsPassword.visibility = View.VISIBLE
-                    binding.tipsPassword.text = "密码不能大于20位"
-                    return
-                }
-
-                if (binding.passwordEt2.text.toString() != binding.passwordEt1.text.toString()) {
-                    binding.tipsPassword.visibility = View.VISIBLE
-                    binding.tipsPassword.text = "两次密码不一致"
-                    return
-                }
-
-                if (binding.verifyEt.text.length == 0) {
-                    binding.tipsPassword.visibility = View.VISIBLE
-                    binding.tipsPassword.text = "请填写验证码"
-                    return
-                }
+                if (showInputError(submitInputError())) return
                 regainedpwdbytel()
             }
         }
@@ -231,6 +151,54 @@
         super.onDestroy()
         timeCount?.cancel()
         timeCount = null
+    }
+
+    /**
+     * Message of the first phone or password check that fails, or null when all of them pass.
+     */
+    private fun accountInputError(): String? {
+        val password = binding.passwordEt1.text.toString()
+        val repeated = binding.passwordEt2.text.toString()
+        return when {
+            binding.phoneEt.text.length != PHONE_LENGTH -> "手机号错误"
+            password.isEmpty() || repeated.isEmpty() -> "密码不能为空"
+            password.length > PASSWORD_MAX_LENGTH || repeated.length > PASSWORD_MAX_LENGTH ->
+                "密码不能大于${PASSWORD_MAX_LENGTH}位"
+            password != repeated -> "两次密码不一致"
+            else -> null
+        }
+    }
+
+    /**
+     * Submitting needs everything the get-code button needs, plus the code itself.
+     */
+    private fun submitInputError(): String? {
+        return accountInputError()
+            ?: if (binding.verifyEt.text.isEmpty()) "请填写验证码" else null
+    }
+
+    /**
+     * Shows the tip for a failed check and returns true; a null message shows nothing.
+     */
+    private fun showInputError(message: String?): Boolean {
+        if (message == null) return false
+        binding.tipsPassword.visibility = View.VISIBLE
+        binding.tipsPassword.text = message
+        return true
+    }
+
+    /**
+     * The comparison is by identity with the shared PasswordTransformationMethod instance, so any
+     * other method counts as visible. The icon is selected while the password is readable.
+     */
+    private fun togglePasswordVisibility(icon: View, input: EditText) {
+        val show = input.transformationMethod === PasswordTransformationMethod.getInstance()
+        icon.isSelected = show
+        input.transformationMethod =
+            if (show) HideReturnsTransformationMethod.getInstance()
+            else PasswordTransformationMethod.getInstance()
+        // Moves the cursor to the end of the text after the transformation is swapped.
+        input.setSelection(input.length())
     }
 
     /**
